When the work-time schedule arrives with a start date whose three parts are all numbers but name no real day, such as 0000-00-00 or 2015-02-30, the screen takes it as the date to move to. Such a start date should be treated like an unreadable one: the activity keeps the date it already has. Real dates, leap days included, must keep working.

The start date is split on the hyphen, and the only questions asked of it are whether there are at least three parts and whether those parts are numbers. With fewer than three parts the locals take the activity's own year, month and day; otherwise each part goes through Integer.parseInt and is believed. Nothing asks whether the three numbers together name a day that exists. A zero date is a common way for a server to say that nothing has been set yet, and it passes both questions without trouble.

Take "0000-00-00": at present it gives year 0, month 0 and day 0. "2015-02-30" gives 2015, 2 and 30. Those values probably go straight on to the activity and its month calendar, which has no sensible page for either. With a check after parsing, both strings leave the locals equal to activity.year, activity.month and activity.day, the same outcome as a string with too few parts. "2015-03-08" still yields 2015, 3 and 8.

I put the check right after the three numbers are parsed, because only then are they available as integers, and I give it a small private method so the parsing branch stays readable. Plain limits of 12 months and 31 days would be shorter but would let 30 February through, so the day has to be compared with the real length of its month. A non-lenient Calendar could also do the judging, but it signals a bad field with IllegalArgumentException, which the existing catch for NumberFormatException does not cover. Testing the year, month and lower day bound first, then asking GregorianCalendar for the month's last day, needs no exception at all.

The one trap is month numbering. The string counts months from 1 while Calendar counts from 0, so the method subtracts one when it builds the first of the month. The range test on the month has to come before that, since a lenient calendar would quietly roll month 0 or 13 into a neighbouring year and report that month's length. Building from day 1 avoids the same rolling for the day. An impossible date is not a parsing failure, so it prints no stack trace; it simply keeps the current date. The comment above the split lists the cases that keep the current date, so it has to gain this one.

MyWorkTimeActivity creates the callback with itself as the only argument, and that stays as it is. A test should pin down that "0000-00-00", "2015-13-01", "2015-04-31" and "2015-02-29" leave the activity's date alone, while "2016-02-29" and "2015-12-31" are accepted. It should also keep a case with two parts and one with letters in a part, so that the older fallbacks remain covered next to the new one.

@@ -12,6 +12,9 @@
 import com.baidu.doctor.utils.ToastUtil;
 import com.baidu.doctordatasdk.api.ApiRequest;
 import com.baidu.doctordatasdk.extramodel.MyWorkTimeDataResponse;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class WorkTimeDataCallback implements ApiRequest.ResultCallback<MyWorkTimeDataResponse> {
 
@@ -31,8 +34,9 @@
             int startDateYear = 0;
             int startDateMonth = 0;
             int startDateDay = 0;
-            // The start date is read as year-month-day; fewer than three parts, or a part that is
-            // not a number, keeps the activity's current date.
+            // The start date is read as year-month-day; fewer than three parts, a part that is
+            // not a number, or numbers that name no real day (such as 0000-00-00) keep the
+            // activity's current date.
             String[] dates = activity.startDate.split("-");
             try {
                 if (dates.length < 3) {
@@ -43,6 +47,11 @@
                     startDateYear = Integer.parseInt(dates[0]);
                     startDateMonth = Integer.parseInt(dates[1]);
                     startDateDay = Integer.parseInt(dates[2]);
+                    if (!isCalendarDate(startDateYear, startDateMonth, startDateDay)) {
+                        startDateYear = activity.year;
+                        startDateMonth = activity.month;
+                        startDateDay = activity.day;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -76,4 +85,14 @@
         onSuccess(null);
     }
 
+    // Tells whether the numbers name a day that exists. The month counts from 1, as in the start
+    // date, while Calendar counts it from 0.
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
